The app treats a launch as the moment the process starts. Android often keeps the process alive after the user backs out of the app. When the user opens the app again, `isStarted` stays false, so the launch handling and the rate prompt that depend on it are skipped, sometimes for days.

Reopening the app after its last screen has closed should count as a new launch, just like a cold start. Going to the background and coming back should not. Neither should rebuilding a screen after a rotation or from saved state.

Outside the tests, `isStarted` is set to true in exactly one place: `onCreate` of the application, right after `app = this`. The field comment says it stays true "from launch until the first screen has handled the launch", and that HomeActivity and the rate prompt clear it. I know that HomeActivity assigns false to it and that AppRatingsChecker only considers showing its dialog when `isStarted && !isAppRatingsShown && shouldShowAppRatingsDialogNow`. So the flag really means "this is the first screen since the user opened the app".

The cause of the problem is that "launch" is tied to `Application.onCreate`, which is tied to the process. Android keeps the process of an app alive after its activities are finished, as long as memory allows. Take a user who opens the app, reaches HomeActivity, and backs out. Back destroys the last activity, but the process stays. When they tap the icon again, no new Application is created, `onCreate` does not run, and `isStarted` is still false from the first visit. From the user's point of view that is a fresh start. From the app's point of view it is a continuation of a session that ended minutes ago. The rate prompt's condition fails on its first term, and whatever HomeActivity does only on a fresh launch is skipped.

The opposite mistake is just as real. Setting the flag on every foreground transition would count pressing Home and returning as a launch. That would make the rate prompt far more insistent and is not what "launch" means to a user. The process is not the right boundary, but neither is visibility. The right boundary is whether any of the app's activities is still alive. If none is, and one is created from scratch, the user started the app anew.

The code already suggests another route. The comment on `AppState.getInstance()` says it registers lifecycle callbacks that turn foreground and background into bus events. I could subscribe to those events and set `isStarted` on foreground. But foreground is exactly the wrong signal, for the reason above. Those events are also delivered through the bus, which is probably asynchronous relative to the activity's own `onCreate`, so the flag could flip after HomeActivity has already read it. I want the flag settled before the first activity's own `onCreate` body runs. `Application.ActivityLifecycleCallbacks.onActivityCreated` is dispatched from `Activity.onCreate` via `super.onCreate`, before the rest of the subclass's `onCreate` executes, which is the ordering I need.

So the application registers its own callbacks in `onCreate`, next to the `AppState.getInstance()` call. I put the logic in a small private static nested class that counts live activities: increment in `onActivityCreated`, decrement in `onActivityDestroyed`. When `onActivityCreated` sees the count at zero and the activity has no saved state, it sets `isStarted = true`. The other five callbacks are empty. The counter is only touched from the main thread, where all lifecycle callbacks run, so it needs no synchronisation. `isStarted` is written from the same thread by HomeActivity and read by the rate checker, as before.

The saved-state check is what keeps screen rebuilds from counting as launches. During a configuration change, the old activity's `onDestroy` runs before the new instance's `onCreate`, so the counter briefly drops to zero. The new instance, however, receives a non-null `savedInstanceState`. The same holds when the system has destroyed the task's activities in the background while keeping the process, and the user returns through recents or the launcher icon. The top activity is recreated from its saved bundle, and that is a continuation, not a launch. I considered checking `isChangingConfigurations()` in `onActivityDestroyed` instead. But that covers only rotations, not the reclaimed-activity case, whereas the saved-state test covers both with one condition.

A worked example under the present code. The process starts, `onCreate` sets `isStarted` to true, HomeActivity handles the launch and sets it to false. The user presses back, HomeActivity is destroyed, the process lives on. The user taps the icon, the launcher activity is created with `savedInstanceState` null, and `isStarted` is still false. The rate checker's condition is false whatever the other two terms say. Under the new code, the destroy takes the counter from one to zero. The next creation sees zero and a null bundle, sets `isStarted` to true, and raises the counter to one. The rate checker's first term now holds again.

A second example, a rotation of HomeActivity after it has cleared the flag. Today nothing touches the flag, so it stays false. Under the new code the destroy takes the counter from one to zero. The creation sees zero but a non-null bundle, so the flag stays false and the counter returns to one. The result is the same as today, which is what I want.

The first activity of a freshly started process also passes through the tracker: the counter is zero and the bundle is null, so it sets `isStarted` to true. `onCreate` has already done that a moment earlier, so nothing changes. If the process was killed and the task is being restored, `onCreate` sets the flag as it always did. The restored activity carries saved state, so the tracker leaves it alone. That keeps the existing cold-start behaviour intact in every case. The assignment in `onCreate` stays, because processes started by the wear listener service or a receiver never create an activity. In those cases the flag should still read true when the user eventually opens the app, and it will.

Trampolines and task switches behave sensibly. A screen that starts the next one and then finishes itself creates the new activity before it is destroyed, so the counter never reaches zero in between. Sign-out with `showOnBoarding` replaces the task with the onboarding screen through `OnBoardingActivity.restart(app)`. The onboarding activity is probably created before the old ones are torn down, so sign-out is not mistaken for a launch. That matches today's behaviour. A deep link that opens the app when no activity is alive counts as a launch, which is correct. A deep link into a running task does not.

The decrement is guarded so the counter never goes below zero. That could only matter if an activity were created before the callbacks were registered. Registration happens in `onCreate`, so in practice this does not occur, but the guard makes the counter robust to it.

Callers keep their contract. `isStarted` remains a public static boolean with the same name. HomeActivity and the rate prompt still clear it by assignment, and the test that sets it to true to simulate the next launch still compiles and means the same thing. The field comment has to change, because "from launch" now covers reopening after the last screen is gone, not only process start. The class comment gains a mention that the application tells when a launch begins. Two imports come in for `Activity` and `Bundle`, both from the platform.

A test should pin down four sequences against the callbacks. Create with a null bundle after all activities were destroyed must set the flag. Create with a non-null bundle at zero must leave it false. Create while another activity is alive must leave it false. And the cold-start case must still leave it true.

@@ -1,9 +1,11 @@
 package com.telvilio.loyalty;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.webkit.CookieSyncManager;
 
 import com.facebook.FacebookSdk;
@@ -26,15 +28,20 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 /**
- * The application. It sets up the process-wide services at launch, keeps the settings that belong
- * to the device rather than to a user (the chosen country and the watch settings), ends the
- * session on sign-out, and gives the wear listener service the watch link of WearManager.
+ * The application. It sets up the process-wide services at launch, tells when a launch begins,
+ * keeps the settings that belong to the device rather than to a user (the chosen country and the
+ * watch settings), ends the session on sign-out, and gives the wear listener service the watch
+ * link of WearManager.
  */
 public class NewBalanceApplication extends Application implements WearApp {
 
     /**
-     * True from launch until the first screen has handled the launch (HomeActivity and the rate
-     * prompt clear it).
+     * True from the start of a launch until the first screen has handled it (HomeActivity and the
+     * rate prompt clear it). A launch is the start of the process, or the creation of a first
+     * activity without saved state while none is alive: the process often outlives the task the
+     * user closed, and opening the app again then counts as a new launch. Returning from the
+     * background, or rebuilding a screen after a configuration change or from saved state, does
+     * not.
      */
     public static boolean isStarted;
 
@@ -88,6 +95,9 @@
 
         // Registers the lifecycle callbacks that turn foreground and background into bus events.
         AppState.getInstance();
+
+        // Marks a new launch whenever the app is opened again while the process still runs.
+        registerActivityLifecycleCallbacks(new LaunchTracker());
     }
 
     /**
@@ -190,4 +200,56 @@
     public WearNodes wearNodes() {
         return WearManager.getInstance().wearNodes();
     }
+
+    /**
+     * Counts the activities that are alive and sets isStarted again when the first one is created
+     * from scratch while none is alive. Going to the background keeps the activities, so returning
+     * from it is not a launch; only opening the app after its last activity was destroyed is.
+     * All callbacks run on the main thread.
+     */
+    private static final class LaunchTracker implements ActivityLifecycleCallbacks {
+
+        /**
+         * Activities created and not yet destroyed.
+         */
+        private int liveActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Saved state means the screen is being rebuilt (after a configuration change, or
+            // after the system reclaimed it in the background), which continues the current
+            // launch. The order of destroy and create during a rebuild takes the count to zero.
+            if (liveActivities == 0 && savedInstanceState == null) {
+                isStarted = true;
+            }
+            liveActivities++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (liveActivities > 0) {
+                liveActivities--;
+            }
+        }
+    }
 }
